The launcher runner breaks with bare, uninformative errors in three situations. The app may have no launcher activity, which ends in a NullPointerException. A screen may start an implicit intent or another app's activity, which ends in a NullPointerException or ClassNotFoundException. The window may never get a size, so bitmap creation rejects it. Each case should either stop cleanly at the last screen of this app or fail with a message that says what happened.

The runner asks the package manager for the launch intent, then follows up to three hops. For each hop it turns `intent.getComponent().getClassName()` into an activity class, sets it up, idles the main looper, and takes `getNextStartedActivity()` as the next intent. After the loop it prints the decor view tree, then creates an ARGB bitmap of exactly `root.getWidth()` by `root.getHeight()` and draws into it.

There are three weak spots. First, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop then never runs, `controller` stays null, and `controller.get()` throws a NullPointerException that says nothing about the manifest. Second, the next started intent is whatever the screen passed to `startActivity`. An implicit intent, such as opening a browser or a share sheet, has a null component, so `getComponent().getClassName()` throws a NullPointerException on the next hop. An explicit intent for another package names a class that is probably not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the run dies even though the screen we already have is a perfectly good place to stop. Third, if the decor view never gets laid out, its width or height is 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height that points nowhere near the real cause.

For the missing launch intent I fail straight away with an IllegalStateException naming the package. There is nothing to show, and silently printing nothing would hide a broken manifest. For a hop that leaves the app, I do not fail. I print which intent is not followed, set `intent` to null so the loop ends, and keep the current controller. That fits the loop's own contract, which already stops when no further activity is started. Checking the component's package against `app.getPackageName()` covers both the implicit case and the foreign-app case in one condition. Activities that live in library class packages still carry the app's package in their component, so they keep being followed. For the zero-size window, I throw an IllegalStateException after the tree dump. The dump still prints and helps explain the layout, and the message names the activity and the measured size.

Take a splash screen that, after its timer, calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the second hop throws a NullPointerException inside the loop and no tree or PNG is produced. With the check, the runner prints "Not following …", stops on the splash, dumps its tree and writes the screenshot. Or take an app whose launched activity ends with a 0x640 decor view. Today `createBitmap(0, 640, …)` throws. Now the tree is printed first, and the run fails with "… has no size (0x640 px), nothing to draw".

The existing successful path is unchanged. Intents for this app's activities are followed as before, the hop limit stays at three, and output and PNG location are identical. The cases worth pinning down are an app whose splash opens an external URL, and a manifest without a launcher entry.

@@ -49,7 +49,11 @@
     TestSupport.startServer();
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+    }
     // Follow the screens the app opens by itself (the splash moves on to the main screen).
+    // Implicit intents and other apps' activities are not followed: the current screen is the last one.
     ActivityController<? extends Activity> controller = null;
     for (int hop = 0; intent != null && hop < 3; hop++) {
       Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,12 +63,22 @@
         Thread.sleep(20);
       }
       intent = shadowOf(controller.get()).getNextStartedActivity();
+      if (intent != null
+          && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+        System.out.println("Not following " + intent + " from " + controller.get().getClass().getName()
+            + " (not an activity of this app)");
+        intent = null;
+      }
     }
     Activity shown = controller.get();
     View root = shown.getWindow().getDecorView();
     System.out.println("Launched " + shown.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
     dump(root, "  ");
 
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("Window of " + shown.getClass().getName() + " has no size ("
+          + root.getWidth() + "x" + root.getHeight() + " px), nothing to draw");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File(System.getProperty("launcher.png", "target/screenshots/launcher.png"));
